Marking a tree node as expanded only works for the tree's top level. A deeper node marked expanded gets an open `<details>`, but when its ancestors stay collapsed it is hidden until the user opens each one by hand. Any node marked expanded should be visible when the page loads, so every ancestor on its path has to render open as well.

Today doEndTag decides whether a node with children is open from two facts only: its own expanded attribute, or its parent being the TreeTag. Nothing links a node to the expanded state of the nodes below it. With TreeTag > Top > Mid > Group, where Group is marked expanded, Top renders `<details open="open">` because its parent is the tree. Mid renders a bare `<details>` because it is neither marked nor a top node. Group renders `<details open="open">`, but it sits inside Mid's collapsed list, so the browser does not show it. The page sets expanded on at least one node, probably to show a branch the user is working in. At any depth below the top nodes that mark has no visible effect, which defeats the purpose the class comment gives it.

A JSP tag body runs before its own doEndTag, so every child finishes before its parent builds its `<li>`. That order lets a child pass information upward at the right time. I am adding a descendantExpanded flag to TreeNodeTag. A node counts as marked when it is expanded itself or when descendantExpanded is set. A marked node uses that state to open its own details. If its parent is a TreeNodeTag, it also sets that parent's flag. The parent then opens when it renders and passes the mark one level further up, so the whole path opens without any node walking the full chain itself. I considered having the parent search its buffered children string for `<details open="open">`. I rejected it because top nodes also render that markup, and it ties the logic to the HTML text rather than the state. I also considered findAncestorWithClass from the marked node. It would return only the nearest such ancestor, and the step-by-step relay through getParent is simpler and matches how the open decision already uses getParent.

The flag has to be cleared in doStartTag, before the body runs, so a reused handler does not carry a mark from an earlier use into the next rendering. For the same reason release does not need to touch it. A leaf marked expanded has nothing of its own to open. It still counts as marked and opens its ancestors, which fits the intent of showing that node. Top nodes stay open as before. Their parent is the TreeTag and not a TreeNodeTag, so the relay stops there. Nodes with no expanded descendant render exactly as today. The class comment needs updating so it says that ancestors of expanded nodes open too.

With the new lines, in the example above, Group sets Mid's flag. Mid renders `<details open="open">` and sets Top's flag. Top was open already. A sibling of Mid with no marked descendants still renders a bare `<details>`.

A test should cover three cases. First, a node marked expanded three levels deep, checking that each ancestor's summary opens. Second, an unmarked sibling branch, checking that it stays closed. Third, rendering the same handler twice, with a marked child in the first pass and none in the second, checking that the second rendering is closed.

@@ -9,7 +9,8 @@
  * One node of a {@link TreeTag}: {@code <li>} with a link to the portal page {@code pagelabel}
  * (plus {@code extraurl}), showing {@code text} or the message {@code labelid} of the "global"
  * bundle. Nodes in the body are its children, in a {@code <details>} list that is open for the
- * tree's top nodes and for nodes marked {@code expanded}.
+ * tree's top nodes, for nodes marked {@code expanded} and for the ancestors of such nodes, so that a
+ * node marked expanded is actually shown.
  */
 public class TreeNodeTag extends BodyTagSupport {
 
@@ -20,6 +21,9 @@
     private String text;
     private String extraurl;
     private Boolean expanded;
+
+    /** Set by a child node that is marked expanded or has such a descendant; reset for each rendering. */
+    private boolean descendantExpanded;
 
     public void setPagelabel(String pagelabel) {
         this.pagelabel = pagelabel;
@@ -43,6 +47,7 @@
 
     @Override
     public int doStartTag() throws JspException {
+        descendantExpanded = false;
         return EVAL_BODY_BUFFERED;
     }
 
@@ -52,15 +57,20 @@
                 : TableTag.label(pageContext, labelid, TableTag.GLOBAL_BUNDLE, null);
         String link = "<a href=\"" + TableTag.filter(url()) + "\">" + TableTag.filter(label) + "</a>";
         String children = bodyContent == null ? "" : bodyContent.getString().trim();
+        boolean marked = Boolean.TRUE.equals(expanded) || descendantExpanded;
         StringBuilder html = new StringBuilder("\n<li>");
         if (children.isEmpty()) {
             html.append(link);
         } else {
-            boolean open = Boolean.TRUE.equals(expanded) || getParent() instanceof TreeTag;
+            boolean open = marked || getParent() instanceof TreeTag;
             html.append(open ? "<details open=\"open\">" : "<details>").append("<summary>").append(link)
                     .append("</summary><ul>").append(children).append("</ul></details>");
         }
         html.append("</li>");
+        if (marked && getParent() instanceof TreeNodeTag) {
+            // children end before their parent, so the parent opens too when it renders
+            ((TreeNodeTag) getParent()).descendantExpanded = true;
+        }
         TableTag.write(pageContext, html.toString());
         return EVAL_PAGE;
     }
